When a guild troop row shows the level notice instead of the request button, the notice gives no reason. A player whose unit level is too low cannot tell which level is required or what their current level is. The notice should explain why the request is unavailable.

In getView the player's unit level comes from getSkillValue(item.getMaxLevel()). The request button is hidden and levelNotice is shown in two situations. One is inside the try block: either unitLevel equals item.getEffectTypeId() and the guildUnitTable entry's extra value is at most item.getLevel(), or unitLevel is below the effect type id. The other is the fallback check after the try, which covers only unitLevel below the effect type id. It runs when the table lookup throws. Neither path writes any text into levelNotice, so the row shows whatever static text the layout has, and the reasons are never told apart.

I will add one small private helper that builds the notice text from the item and the unit level, and call it at both places where levelNotice is shown. Formatting inline at each site would duplicate the same string logic. One helper keeps both paths in agreement. When unitLevel is below the effect type id, the text names the required level and the current level. Otherwise only the first condition can apply: the item's level has already reached the table's extra value. That matches what onSuccess treats as levelReached, so the text says the requirement for the current level has been met. The button, the visibility rules and the early return stay as they are.

Views are recycled, so the text must be set every time levelNotice is shown. Both call sites do that, so a stale notice from another row cannot carry over. The call sites use ViewUtil.setText with a View and an Object, which the file already calls the same way. The comment above the try needs a clause about the notice text. A test should cover both branches of the helper and the fallback path taken when the lookup throws.

Take type id 3 and unit level 2. Today the notice appears with no specific text. After the change it reads "兵种等级不足:需要3级,当前2级". Take type id 3, level 3, extra value 5 and item level 5. Today the same bare notice appears. After the change it reads "当前兵种等级3已达到等级要求".

@@ -93,6 +93,18 @@
         }
     }
 
+    /**
+     * Text for the level notice. A unit level below the item's effect type id names the required
+     * and the current level. Otherwise the item has already reached the table's extra value for
+     * the current unit level.
+     */
+    private String getLevelNotice(CityBuilding item, int unitLevel) {
+        if (unitLevel < item.getEffectTypeId()) {
+            return "兵种等级不足:需要" + item.getEffectTypeId() + "级,当前" + unitLevel + "级";
+        }
+        return "当前兵种等级" + unitLevel + "已达到等级要求";
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.guild_unit_item;
@@ -183,7 +195,8 @@
         // The guildUnitTable entry is keyed by the player's unit level. The row shows only the
         // level notice when that level equals the item's effect type id and the entry's extra
         // value is at most the item's level, or when the level is below the effect type id. For
-        // example, type id 3, level 3, extra value 5 and item level 5 gives the notice.
+        // example, type id 3, level 3, extra value 5 and item level 5 gives the notice. The
+        // notice text comes from getLevelNotice.
         try {
             LevelEffect effect =
                 (LevelEffect) CacheMgr.guildUnitTable.getEntry(unitLevel);
@@ -192,6 +205,7 @@
                  && effect.getExtraValue() <= item.getLevel())
                 || unitLevel < item.getEffectTypeId()) {
                 ViewUtil.hide((View) holder.price);
+                ViewUtil.setText((View) holder.levelNotice, (Object) getLevelNotice(item, unitLevel));
                 ViewUtil.show((View) holder.levelNotice);
                 return convertView;
             }
@@ -202,6 +216,7 @@
         // 兵种等级不足
         if (unitLevel < item.getEffectTypeId()) {
             ViewUtil.hide((View) holder.price);
+            ViewUtil.setText((View) holder.levelNotice, (Object) getLevelNotice(item, unitLevel));
             ViewUtil.show((View) holder.levelNotice);
         } else {
             ViewUtil.show((View) holder.price);
